In RpcPoolListJsonAdapter, the JSON keys "Pools" and "PoolListRevstamp" are spelled out separately for reading and for writing. A correction made on one side only would silently break the round trip. Each key should be defined once and used in both directions, with the JSON unchanged.

The adapter holds its two JSON keys as string literals in two unrelated spots. The options field passes "Pools" and "PoolListRevstamp" to JsonReader.Options.of, which decides what the reader recognises. toJson then passes the same two literals to writer.name. Nothing ties the two spots together, so the compiler accepts a key that is changed or mistyped in only one of them. The adapter would then write a key that its own reader treats as unknown.

I want one definition per key, so I put POOLS_KEY and POOL_LIST_REVSTAMP_KEY in a private companion object and use them in both spots. Looking the names up from options by index would also remove the repetition, but it would make toJson harder to read and tie it to index positions. The companion is private because no other class needs these names, and const val suits them because they are fixed strings. The lowercase "pools" handed to moshi.adapter is a different string from the JSON key "Pools", so it stays a literal.

The order of the arguments to Options.of matters, because the comment above it says that the indices match the when branches. I keep POOLS_KEY first and POOL_LIST_REVSTAMP_KEY second, and I reword that comment to use the constants. The write order in toJson stays the same too.

For a value with an empty pools list and a poolListRevstamp of 7, toJson gives {"Pools":[],"PoolListRevstamp":7} under the present lines, and it gives the same text with the constants. On reading that text, selectName(options) yields 0 for "Pools" and 1 for "PoolListRevstamp" in both cases. A test should pin down that exact output, literal keys included, and then read it back. A round trip alone would not be enough, since a typo in a shared constant would affect both directions equally and still pass.

@@ -13,9 +13,19 @@
 
 class RpcPoolListJsonAdapter(moshi: Moshi) : JsonAdapter<RpcPoolList>() {
     /**
-     * Index 0 is "Pools" and index 1 is "PoolListRevstamp", matching the when branches below.
+     * The JSON keys of RpcPoolList, shared by reading and writing so that both use one spelling.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Pools", "PoolListRevstamp")
+    private companion object {
+        const val POOLS_KEY = "Pools"
+        const val POOL_LIST_REVSTAMP_KEY = "PoolListRevstamp"
+    }
+
+    /**
+     * Index 0 is POOLS_KEY and index 1 is POOL_LIST_REVSTAMP_KEY, matching the when branches
+     * below.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(POOLS_KEY, POOL_LIST_REVSTAMP_KEY)
     private val nullableListOfRpcPoolAdapter: JsonAdapter<List<RpcPool>?> =
             moshi.adapter<List<RpcPool>?>(Types.newParameterizedType(List::class.java,
             RpcPool::class.java), emptySet(), "pools")
@@ -59,9 +69,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Pools")
+        writer.name(POOLS_KEY)
         nullableListOfRpcPoolAdapter.toJson(writer, value.pools)
-        writer.name("PoolListRevstamp")
+        writer.name(POOL_LIST_REVSTAMP_KEY)
         longAdapter.toJson(writer, value.poolListRevstamp)
         writer.endObject()
     }
